The response helper only reports back when the server's result code is -1, 0 or 1. Any other code reaches the listener as nothing at all, so screens waiting on it never stop loading and never show an error. Every non-zero result should reach the listener as an error. When the server sends no message text, the error should still carry something readable that names the code.

Today `disposeResponse` builds a `ResultEntity` from the configured key names and sorts it by code. It has two separate branches for -1 and 1, and both call `notifyErrorHappened(4, result.getMsg())`. A third branch calls `notifyDataChanged(result)` for 0. There is no final else. Any other value, such as 2 or -2, falls through without calling the listener, and the comment above the chain even says so. Screens built on `VolleyDataListener<ResultEntity>` probably show a progress state until one of the two callbacks arrives, so an unfamiliar code leaves them stuck with no hint of what happened.

The cleanest fix is to treat 0 as the only success and everything else as failure. That folds the duplicated -1 and 1 branches into one else branch, which reports code 4 just as those branches do now. I considered adding a separate branch for unknown codes with its own error number. But listeners already know how to present code 4 as a server-side refusal, and a new number would be something no caller handles. Code 1 is also taken: it already means the response could not be parsed, which is not the case here.

The second gap is the message itself. An unexpected code is exactly the case where the server may leave the message key empty. If the key is configured as empty, `mMsg` stays null. Callers pass this text to toasts and compare it against strings, so a null or blank message gives the user nothing. I want a small private method that returns the server message when it is non-empty, and otherwise a text naming the code, such as "result 2". It uses `TextUtils.isEmpty`, which is already imported and used in the constructor, so both null and "" count as missing. This also affects -1 and 1 when their message is empty: those errors now carry "result -1" or "result 1" instead of null or "". A non-empty message passes through unchanged, so the normal -1 and 1 cases look exactly as before.

Some things stay as they are. The constructor still throws when a named key is missing, and that still becomes `notifyErrorHappened(1, ...)`. `disposeError` still reports code 2. A 0 result still goes to `notifyDataChanged` with the same entity, so success handling in every caller is untouched.

Two examples show the difference. A response of state 2 with reason "busy" currently produces no callback; with the fix it produces error 4 with "busy". A response of state -1 with reason "" currently produces error 4 with ""; with the fix it produces error 4 with "result -1". A test should cover 0 calling `onDataChanged`, -1 and 1 with messages keeping their text, an unknown code reaching the error callback, and an empty message being replaced by the code text.

@@ -74,16 +74,13 @@
 			try {
 				ResultEntity result = new ResultEntity(response, RESULT, MSG);
 
-				// -1 and 1 both report code 4 with the message, 0 passes the entity on, and any
-				// other value sends the listener no callback.
-				if (result.mResult == -1){
-					notifyErrorHappened(4, result.getMsg());
+				// 0 passes the entity on; every other value, including -1, 1 and codes this
+				// helper does not know, reports code 4 so the listener always gets a callback.
+				if (result.mResult == 0) {
+					notifyDataChanged(result);
 				}
-				else if (result.mResult == 1){
-					notifyErrorHappened(4, result.getMsg());
-				}
-				else if(result.mResult == 0) {
-					notifyDataChanged(result);
+				else {
+					notifyErrorHappened(4, describeFailure(result));
 				}
 			} catch (JSONException e) {
 				notifyErrorHappened(1, e.getMessage());
@@ -94,6 +91,17 @@
 		protected void disposeError(VolleyError error) {
 			notifyErrorHappened(2, error.getMessage());
 		}
+
+		/**
+		 * Uses the server message when there is one; otherwise names the result code so the
+		 * listener still has something to show for an unknown or silent failure.
+		 */
+		private String describeFailure(ResultEntity result) {
+			String msg = result.getMsg();
+			if (TextUtils.isEmpty(msg))
+				return "result " + result.getResult();
+			return msg;
+		}
 		
 	}
 }
